The citizen allergy card hides an allergy that is on file when it has no recorded date. An active allergy with a description but no date loses its description label, and the card's item content follows that label's visibility, so the reader only learns that the citizen has not been asked. For a care worker that is the wrong thing to miss. An active allergy with a description should appear with its label whether or not a date is recorded. The no-allergies text must still appear only when there is a date, and the asked text and date should stay as they are.

The card item makes two decisions in sequence. First it picks what the description pair says: the model's own description, or the no-allergies text when the model is null, inactive or has an empty description. Then it looks at the recorded date, and that second step also sets the visibility of the description label. So the date overrules whatever the first step concluded, and the label's visibility says nothing about whether there is an allergy to show.

For the no-allergies text this makes sense. Without a recorded date nobody is known to have asked, so claiming that the citizen has no allergies would be unfounded, and hiding the label is right. For a real description the same rule works against the reader. A missing date says something about the paperwork, not about whether the allergy exists.

The effect is larger than a missing caption. The card binds the visibility of its whole item content to the visibility of this description label, while the description text has a visibility binding of its own. When the label is gone, the content area goes with it. The description text probably sits inside that area, and if so it disappears even though its own widget model is marked visible. The layout is worth checking on a device, but the label needs to be visible in either case.

Take an active model with the description "Penicillin" and a null recorded date. At present the first step sets the label to the allergies_description resource and makes the text visible with "Penicillin". The second step then calls setGone on the label, puts the not-asked text in the asked label and hides the date. With the new lines the label stays visible above "Penicillin", and the asked pair comes out exactly as before.

Now take an active model with an empty description and a null date. At present the label receives the no-allergies text and is then hidden, and the description text is gone. The new lines reach the same end state, because setNoItemsDescription asks whether a date is recorded and hides the label when there is none. Give that same model a date and the label becomes visible with the no-allergies text, again as it does today.

The smallest fix would be to wrap the setGone call in another condition and leave everything else alone. I don't like that, because the label would still have its text chosen in one step and its visibility in a later one, and the later step would have to repeat the test for an active, described allergy. I would rather let each description outcome settle the label completely. setAllergyDescription always shows it, and setNoItemsDescription shows it only with a recorded date. The asked branch then handles only the asked label and the asked date.

That split needs two questions answered in more than one place, or at least answered clearly: is there an active allergy with a description, and is there a recorded date. I give each a small private method. Both check for a null model first, so a null model still counts as no allergy and no date. The described-allergy check keeps the existing order of null, active and then StringUtils.isEmpty, which means null and empty descriptions are still treated alike, and a description of only blanks still counts as a description.

Another option is to point the card's content area at a different visibility model and leave the label hidden. That would change the view for a decision that belongs here, and it would show an allergy text with no caption. Keeping the fix in the view model means the existing bindings pick up the result without any change, since the getters keep their names and types.

One awkward point remains. An undated allergy will now appear next to the text saying that the citizen has not been asked. I considered using the asked text instead, but that string is used together with a date, and without one it might read as unfinished or state something the record does not support. A separate wording for this situation would need a new resource and a decision from whoever owns the texts. Showing the allergy matters more, so I leave the asked pair alone.

The comments need care as well. The one in the middle of initializeGui describes the override and uses the undated "Penicillin" case as its example, which becomes false. The class comment should state the new rule. I also want a short note on getDescriptionLabel about the card's content following its visibility, because that link is easy to miss and is what turns a hidden caption into a hidden allergy.

A test should pin down the four combinations of described or not described and dated or undated, checking label visibility, label text and description text visibility in each. The undated described case is the one whose result changes, and the other three guard against drift. An inactive model that still carries a description deserves its own check, both with and without a date, since it must keep following the no-allergies path and must never show its old description.

@@ -1,7 +1,9 @@
 /*
  * Holds the four label widget models for a citizen's allergy card item, filled once in the
  * constructor from an AllergyModel that may be null. The description pair shows either the model's
- * description or a no-allergies text. The asked pair shows whether the allergies were recorded
+ * description or a no-allergies text. The description of an active model is shown with or without
+ * a recorded date, while the no-allergies text is shown only when a date is recorded.
+ * The asked pair shows whether the allergies were recorded
  * and, if so, the date. Nothing calls initializeGui after construction, so the widgets are not
  * updated if the model changes later.
  */
@@ -43,44 +45,60 @@
     }
 
     private void initializeGui() {
-        // A null model and an inactive model are both shown as having no allergies.
-        if (model == null || !model.isActive()) {
+        // Each branch settles both the content and the visibility of the description pair.
+        if (hasDescribedAllergy()) {
+            setAllergyDescription();
+        } else {
             setNoItemsDescription();
-        } else {
-            // An active model whose description is null or empty is also treated as no allergies,
-            // since StringUtils.isEmpty accepts both.
-            if (StringUtils.isEmpty(model.getDescription())) {
-                setNoItemsDescription();
-            } else {
-                descriptionLabel.setValue(resourceManager.getResource("allergies_description"));
-                descriptionText.setVisibleAndEnabled();
-                descriptionText.setValue(model.getDescription());
-            }
         }
 
-        // This step runs after the description step and decides the description label's
-        // visibility, overriding what was set above. Example: an active model with description
-        // "Penicillin" and no recorded date shows the description text, hides its label, and puts
-        // the not-asked text in the asked label. With a recorded date, the label is made visible
-        // even when it holds the no-allergies text.
-        if (model == null || model.getRecordedDate() == null) {
-            descriptionLabel.setGone();
+        // The asked pair depends on the recorded date only. Example: an active model with
+        // description "Penicillin" and no recorded date shows the description and its label, and
+        // puts the not-asked text in the asked label.
+        if (!hasRecordedDate()) {
             askedLabel.setValue(notAskedForAllergyText);
             askedDate.setGone();
         } else {
             askedDate.setValue(model.getRecordedDate());
-            descriptionLabel.setVisibleAndEnabled();
             askedDate.setVisibleAndEnabled();
             askedLabel.setValue(resourceManager.getResource("allergies_cards_asked_for_allergies"));
         }
     }
 
     /**
-     * Puts the no-allergies text in the description label and hides the description text.
+     * Puts the no-allergies text in the description label and hides the description text. The
+     * label is visible only when a date is recorded, since without one nobody is known to have
+     * asked and the card must not claim that there are no allergies.
      */
     private void setNoItemsDescription(){
         descriptionLabel.setValue(noItemsText);
         descriptionText.setGone();
+        if (hasRecordedDate()) {
+            descriptionLabel.setVisibleAndEnabled();
+        } else {
+            descriptionLabel.setGone();
+        }
+    }
+
+    /**
+     * Shows the model's description together with its label, whether or not a date is recorded.
+     */
+    private void setAllergyDescription() {
+        descriptionLabel.setValue(resourceManager.getResource("allergies_description"));
+        descriptionLabel.setVisibleAndEnabled();
+        descriptionText.setVisibleAndEnabled();
+        descriptionText.setValue(model.getDescription());
+    }
+
+    /**
+     * A null model, an inactive model and a null or empty description all count as no allergy.
+     */
+    private boolean hasDescribedAllergy() {
+        return model != null && model.isActive() && !StringUtils.isEmpty(model.getDescription());
+    }
+
+    private boolean hasRecordedDate() {
+        return model != null && model.getRecordedDate() != null;
     }
 
     public DateLabelWidgetViewModel getAskedDate() {
@@ -95,6 +113,10 @@
         return askedLabel;
     }
 
+    /**
+     * The card also binds the visibility of its item content to this label, so hiding the label
+     * hides the content with it.
+     */
     public LabelWidgetViewModel getDescriptionLabel() {
         return descriptionLabel;
     }
